The mobile number change screen repeats itself wherever it closes a dialog or handles a failed request. The same check before dismissing is spelled out for the option, code, consent and progress dialogs. The three code delivery choices have near-identical handlers, two of them with the same body, and all three network calls carry their own copy of the failure handling. A fix to any of these is easily made in one copy and missed in the others. Each of these rules should exist once, with no change to what the user sees, what is sent or what the screen returns.

The screen handles several dialogs, and in most places where it closes one it writes out the same guard: not null, then showing, then dismiss. I find this for optionDialog when the user cancels, for otpDialog on resend and again when the second stage succeeds, for confirmDialog before a new consent script is shown, and inside each of the handlers for the delivery choice. Sometimes it is two nested ifs and sometimes one combined condition, but the meaning is identical.

The delivery choice is the clearest case. onMobileOtpSelected, onTvOtpSelected and onSubmitSelected each dismiss the option dialog and then call submitRmnUpdate with getMobileText(), true, two empty codes, a mode, isSecondary and null. Only the mode varies: true for mobile, false for the other two. onTvOtpSelected and onSubmitSelected have the same body under two names, and none of the three uses its view parameter.

The third repetition is in the error callbacks. All three onErrorResponse bodies check that the activity is not finishing, dismiss progressDialog if it is there and showing, and pass error.getMessage() to showMessage. They also test UpdateRTNActivity.this against null, which can never be true of an enclosing instance, and ask isFinishing() a second time inside the branch that has just established the answer.

None of this is broken today. The cost is in maintenance: if the wording or the conditions of a failure ever need to change, three places must change together, and nothing in the code ties them to each other. The same goes for the parameters used to request codes, where a slip in one handler would send the user down a different path depending on which button was tapped.

I want three small private methods. dismissIfShowing takes a Dialog and holds the guard. requestCodes takes the option dialog, the mode and isSecondary, closes the dialog and starts the first stage. reportRequestError takes the VolleyError and does what the three callbacks do now. The last two lean on the first, so the guard really is written once.

Typing the parameter as the platform Dialog matters, because the callers hold different types. The option dialog is an AlertDialog from androidx, the progress dialog is a ProgressDialog, and the code and consent dialogs are plain Dialog objects. All of them derive from Dialog, and isShowing and dismiss are declared there, so one method serves them all without casts or overloads.

I considered keeping the three handler names and only shortening their bodies. That would leave two methods doing exactly the same thing, and a reader would still have to compare them to find that out. With one method, the listeners in showOptionDialog state the difference themselves: mobileOption passes true, tvOption and okButton pass false. I keep okButton's listener separate, since it is a different button that merely wants the same mode.

Another option is a shared base class for the callbacks that would supply onErrorResponse. That goes further than the duplication calls for: the success sides of the three requests differ, and a new type would move the failure path away from where a reader looks for it. A single call inside each anonymous callback keeps the structure as it stands.

Take a concrete case. The typed number is "9123456780", the secondary tab is active and the user taps the mobile option. At present onMobileOtpSelected dismisses the dialog and calls submitRmnUpdate("9123456780", true, "", "", true, true, null). Under the new code requestCodes(optionDialog, true, true) dismisses the same dialog and makes that very call. For the TV option or OK, the fifth argument is false both before and after. The order also holds: the dialog closes first, then the text is read and the request starts.

The flag naming needs care. The value called isSecondary goes into the isPrimary parameter of submitRmnUpdate, which reads backwards but is deliberate according to the comment beside the listeners. I keep the name and its position after the mode, matching the order of the method it feeds, and adjust the comment so that it still describes the route the value takes. Sorting out that naming is a separate matter and I leave it alone.

For the failure path, suppose a request fails while the screen is open and the error carries the message "timeout". Today the progress dialog closes and showMessage receives "timeout"; with reportRequestError the same two things happen in the same order. If the message is null, showMessage is still called with null and shows nothing, as the existing comment says, so I carry that remark over to the shared method. If the activity is already finishing, both forms do nothing at all, and the early return makes that easier to see.

Dropping the second isFinishing() check is safe as long as nothing finishes the activity between the two calls. The two checks stand directly one after the other with only null and showing tests between them, and the callbacks probably arrive on the main thread, so there is no realistic window. The null test on the enclosing instance goes for the simpler reason that it always passes.

Outside the class nothing should be noticeable. The methods that disappear are private, and the account detail and Myd2h fragments only build an Intent for this activity. The public signatures of submitRmnUpdate, requestMobileChange and submitMobileChange stay, so anything that calls them keeps compiling.

A test should pin the behaviour that the merge could disturb. Tapping each of the three buttons should close the option dialog and request codes with the expected mode, true only for mobile. Dismissal should tolerate a null dialog and one that has already closed. A failed request on each of the three calls should close the progress dialog and show the message, and should do neither once the activity is finishing. Resending should still close the old code dialog before asking again.

@@ -101,11 +101,7 @@
      * and sets no extras, unlike the main cancel button, which adds "isCancel".
      */
     private void cancelAndFinish(AlertDialog optionDialog, View view) {
-        if (optionDialog != null) {
-            if (optionDialog.isShowing()) {
-                optionDialog.dismiss();
-            }
-        }
+        dismissIfShowing(optionDialog);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -143,11 +139,7 @@
      * true opens a fresh code dialog with its own two-minute timer.
      */
     private void resendOtp(Dialog otpDialog, String mobile, boolean reqOtp, boolean otpMode, boolean isPrimary, View view) {
-        if (otpDialog != null) {
-            if (otpDialog.isShowing()) {
-                otpDialog.dismiss();
-            }
-        }
+        dismissIfShowing(otpDialog);
         // Null dialog because the old one is already dismissed here.
         submitRmnUpdate(mobile, reqOtp, "", "", otpMode, isPrimary, null);
     }
@@ -249,13 +241,14 @@
             buttonContainer.setVisibility(View.VISIBLE);
             selectorLayout.setVisibility(View.GONE);
         }
-        // Each handler passes isSecondary into the isPrimary parameter of submitRmnUpdate. That
+        // Only the mobile option asks with otpMode true; the TV option and OK both use TV mode.
+        // requestCodes passes isSecondary into the isPrimary parameter of submitRmnUpdate. That
         // flag then chooses the mobile type sent and which preference key is written on success.
-        mobileOption.setOnClickListener(clicked -> onMobileOtpSelected(optionDialog, isSecondary, clicked));
-
-        tvOption.setOnClickListener(clicked -> onTvOtpSelected(optionDialog, isSecondary, clicked));
-
-        okButton.setOnClickListener(clicked -> onSubmitSelected(optionDialog, isSecondary, clicked));
+        mobileOption.setOnClickListener(clicked -> requestCodes(optionDialog, true, isSecondary));
+
+        tvOption.setOnClickListener(clicked -> requestCodes(optionDialog, false, isSecondary));
+
+        okButton.setOnClickListener(clicked -> requestCodes(optionDialog, false, isSecondary));
 
         dialogCancelButton.setOnClickListener(clicked -> cancelAndFinish(optionDialog, clicked));
 
@@ -507,40 +500,34 @@
     }
 
     /**
-     * Mobile delivery: otpMode true, so the request marks the user as not in front of the TV.
-     */
-    private void onMobileOtpSelected(AlertDialog optionDialog, boolean isSecondary, View view) {
-        if(optionDialog != null){
-            if(optionDialog.isShowing()){
-                optionDialog.dismiss();
-            }
-        }
-        submitRmnUpdate(getMobileText(), true, "", "",true, isSecondary, null);
-    }
-
-    /**
-     * TV delivery: otpMode false, so the request is flagged as in front of the TV.
-     */
-    private void onTvOtpSelected(AlertDialog optionDialog, boolean isSecondary, View view) {
-        if(optionDialog != null){
-            if(optionDialog.isShowing()){
-                optionDialog.dismiss();
-            }
-        }
-        submitRmnUpdate(getMobileText(), true, "", "",false, isSecondary, null);
-    }
-
-    /**
-     * Reached only when no current number exists. It behaves like the TV option and requests codes
-     * in TV mode.
-     */
-    private void onSubmitSelected(AlertDialog optionDialog, boolean isSecondary, View view) {
-        if(optionDialog != null){
-            if(optionDialog.isShowing()){
-                optionDialog.dismiss();
-            }
-        }
-        submitRmnUpdate(getMobileText(), true, "", "",false, isSecondary, null);
+     * Closes the option dialog and starts the first stage. otpMode true means mobile delivery, so
+     * the request marks the user as not in front of the TV; false means TV delivery.
+     */
+    private void requestCodes(AlertDialog optionDialog, boolean otpMode, boolean isSecondary) {
+        dismissIfShowing(optionDialog);
+        submitRmnUpdate(getMobileText(), true, "", "", otpMode, isSecondary, null);
+    }
+
+    /**
+     * Accepts null and dialogs that are already closed; both are left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Common failure path of all requests. It closes the progress dialog and shows the error,
+     * unless the screen is already finishing.
+     */
+    private void reportRequestError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(progressDialog);
+        // The error message is routed through showMessage, which shows nothing when it is null.
+        showMessage(error.getMessage());
     }
 
     /**
@@ -548,9 +535,7 @@
      * submitMobileChange before moving on.
      */
     public void showConfirmDialog(String script) {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissIfShowing(confirmDialog);
         confirmDialog = new Dialog(this);
         confirmDialog.setCancelable(true);
         confirmDialog.setContentView(R.layout.mobileno_confirm_dialog);
@@ -624,18 +609,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                if (UpdateRTNActivity.this != null
-                        && UpdateRTNActivity.this.isFinishing() == false) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()
-                                && UpdateRTNActivity.this.isFinishing() == false) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    // The error message is routed through showMessage, which shows nothing when it
-                    // is null.
-                    showMessage(error.getMessage());
-                }
+                reportRequestError(error);
             }
 
             // Any non-error reply counts as success; its text is not inspected beyond being shown
@@ -650,11 +624,7 @@
                 if(reqOtp){
                     showOtpDialog(mobile, reqOtp, otpMode, isPrimary);
                 }else{
-                    if(otpDialog != null) {
-                        if (otpDialog.isShowing()) {
-                            otpDialog.dismiss();
-                        }
-                    }
+                    dismissIfShowing(otpDialog);
                     // A true flag stores the new number under the secondary key, otherwise the
                     // primary key.
                     if(isPrimary){
@@ -793,16 +763,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                if (UpdateRTNActivity.this != null
-                        && UpdateRTNActivity.this.isFinishing() == false) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()
-                                && UpdateRTNActivity.this.isFinishing() == false) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    showMessage(error.getMessage());
-                }
+                reportRequestError(error);
             }
         });
 
@@ -840,16 +801,7 @@
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                if (UpdateRTNActivity.this != null
-                        && UpdateRTNActivity.this.isFinishing() == false) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()
-                                && UpdateRTNActivity.this.isFinishing() == false) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    showMessage(error.getMessage());
-                }
+                reportRequestError(error);
             }
         });
 
